The OS2 platform and language lookups carry their results through temporary variables, and the language lookup reaches its zero fallback along several separate routes. Make both methods state their outcomes directly, so the rules are easy to check, with every result unchanged.

getPlatform declares an uninitialised id, assigns it in one of two branches and then returns it, all to choose between 1 and 3. getLauguage is more awkward. It sets locale to 0 at the top, overwrites it if a non-empty value parses, and sets it to 0 again in the catch block, where it is already 0 because a failed parseInt never completes the assignment. The local called locale also sits beside a parameter called local, which is easy to misread. The rule is short: a missing, empty or non-numeric value gives 0. The code spreads it over an initialiser, a two-part condition and a handler.

In getPlatform a single conditional return says everything. In getLauguage I let getProperty supply "0" when the key is absent, then return the parsed number or, on NumberFormatException, 0. An empty string needs no check of its own because parseInt rejects it with that same exception. I could also drop the default and let parseInt reject null, but then an ordinary missing key would go through an exception, which the present null check avoids. getProperty also removes the String cast. The table is a plain Properties object, so a stored string should come back just as it does from get.

Take platform 3 and Locale.US, which form the key 3.US.en. If the stored value is "1033", both forms return 1033. If the key is missing, the present lines skip the parse and return the initial 0, while the new ones parse "0" and return 0. With "abc", both end in the catch block and give 0. For getPlatform, "MacRoman" still gives 1 and "mac" still gives 3, as the test remains a case-sensitive indexOf.

The synchronized lazy load stays ahead of the lookup, and both signatures are untouched, so OpenTypeFont and name, which pass the os.name property and the default locale, need no adjustment. A null name or locale still fails with a NullPointerException. A test should pin down the two platform results and the present, missing, empty and non-numeric language values.

@@ -84,13 +84,7 @@
      * 3.
      */
     public final static int getPlatform(String fontname) {
-        int id;
-
-        if (fontname.indexOf("Mac") != -1)
-            id = 1;
-        else
-            id = 3;
-        return id;
+        return fontname.indexOf("Mac") != -1 ? 1 : 3;
     }
 
     /**
@@ -115,22 +109,18 @@
      * non-numeric value gives 0.
      */
     public final static int getLauguage(int id, Locale local) {
-        int locale = 0;
         synchronized (LOCK) {
             if (platfrom == null)
                 loadProperties();
         }
 
-        String val = (String) platfrom.get(id + "." + local.getCountry() + "." + local.getLanguage());
+        String val = platfrom.getProperty(id + "." + local.getCountry() + "." + local.getLanguage(), "0");
 
-        if (val != null && val.length() > 0) {
-            try {
-                locale = Integer.parseInt(val);
-            } catch (NumberFormatException ex) {
-                locale = 0;
-            }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
-        return locale;
     }
 
     /**
